The pinch-zoom test is the only place that knows how to drive a zoomed puzzle. It builds the two-pointer gesture inline and works out the zoomed screen point by hand. It also only checks a tap straight below the focus, so a zoom that got the horizontal offset wrong would still pass. Nothing checks that the pinch gesture itself leaves the picture untouched either. Other tests should be able to zoom and tap on zoomed pixels without copying that code. Sideways taps and an unchanged picture after a pinch should both be pinned down.

Today the pinch test does everything itself. It takes CIRCLE_TOP as the focus in bitmap pixels and builds two PointerProperties. Over eleven steps it sends a single-pointer down, then a second pointer down at index 1, then moves with the span growing from 180 to 380. It reads puzzle.scaleX, draws a frame and lifts both pointers. Then it works out where CIRCLE_BOTTOM shows on screen with cy + (y(CIRCLE_BOTTOM) − cy) × scale and taps there by hand. The comment on the puzzle field already admits the gap: tapAt and pixel treat view and bitmap numbers as the same, which is true only while the view is unzoomed. Once the view is zoomed, the test has no shared way to turn a picture point into the view point that shows it.

This causes two problems. First, any new zoom case has to copy the roughly twenty lines of MotionEvent set-up. Second, the one zoom check is weaker than it looks. The tapped point sits straight below the focus, so its x equals cx, and the x half of the mapping is never tested. If the view scaled only vertically, or got the horizontal translation wrong, the test would still pass. The test also never shows that the pinch itself colours nothing. Its final white check on CIRCLE_TOP only covers the spot where the first pointer is lifted.

I want the pinch to become a reusable helper that returns the scale. I want a static mapping from a picture point to its zoomed view point, given the focus and the scale. I want a tap that takes view pixels directly. The existing test then becomes a short sequence: pinch about CIRCLE_TOP, assert the same scale band of more than 1.5 and at most 5, tap the mapped CIRCLE_BOTTOM, and assert the same red and white pixels. No check is dropped or loosened.

For the mapping I keep the formula the test already states, focus + (p − focus) × scale, and apply it on both axes. For CIRCLE_BOTTOM with CIRCLE_TOP as the focus, x(CIRCLE_BOTTOM) equals x(CIRCLE_TOP), so the x part reduces to cx. The refactored test therefore taps exactly the same point as today: {cx, cy + (y(CIRCLE_BOTTOM) − cy) × scale}. I considered a helper that reads the view's translation and inverts it. That would test the view against its own numbers, though, and prove nothing. Writing the expected mapping independently of the view is the point of the check.

The tap helper for view points repeats what the pinch test does after the gesture. It idles 600 ms so the tap is not merged into the pinch, then sends a down and an up at the given point. I also have it assert that the point lies inside the view's width and height. Nothing today catches a mapped point that lands off screen, where a touch would quietly do nothing. A test would then fail later, on a pixel check, with a misleading message. The bound check makes such a case fail at the tap.

The pinch helper keeps the gesture exactly as it is. It keeps the same timestamps t and t + step × 20, the pointer-down event at step 1 before that step's move, and the half-span of 90 + step × 10. It reads the scale after the last move, draws one frame while zoomed, and sends the pointer-up for index 1 at t + 300. It then sends the final single-pointer up at the focus through touch. The scale it returns is the one read before the fingers lift, as today. The focus is given in picture units and turned into pixels with x and y, matching the other helpers.

The new sideways case needs a target that a wrong horizontal mapping would send into a different region. Picture 1 has a circle of radius 10 centred at 50, 50, and the line through the middle splits it. I pick {56, 45}. It lies about 7.8 units from the centre, above the middle line, so it is in the circle's top half. That is the same region as the focus CIRCLE_TOP at {50, 45}. At the scale of about 2.1 that the gesture gives, the mapped view point is near 50 + 6 × 2.1 ≈ 62.6 units across, still at row 45. If that view point were read as an unzoomed picture point, it would be about 13.6 units from the centre, in the frame's top region. So the correct mapping turns {56, 45} and CIRCLE_TOP red and leaves FRAME_TOP and CIRCLE_BOTTOM white. A mapping that ignored the zoom in x would fill the frame instead, and FRAME_TOP would turn red.

I stay near the focus on purpose. The view may clamp its translation to keep the bitmap on screen. Far from the centre, the free-zoom formula might then not hold, and the test would pin down something the screen never promised. Six units to the side keeps the view point well inside the view at any scale up to the asserted 5: at worst 80 units across.

For the second case I want proof that a pinch leaves the picture alone. The first pointer goes down at cx − 90 pixels, in the frame's top region. A view that treated that first down, or the final up at the focus, as a fill tap would colour a region without the test noticing. I add a snapshot helper that copies every pixel of PuzzleView.mBitmap row by row, using the same getPixels call and Width × Height layout as the pattern-fill test. The case takes a snapshot, pinches about CIRCLE_TOP, takes another and compares them with assertArrayEquals. That is stricter than checking a few chosen points, and it needs no new import, since assertArrayEquals is already imported.

I do not reuse PuzzleView.pixels for the snapshot. That static array is the flood fill's working buffer, and the pattern-fill test loads it after calling Prepare. Writing into it from a helper could leave stale data that other tests or the fill code read. A private int array of the same size costs nothing here.

Two comments have to follow the change. The class header says that points are mapped to bitmap pixels by x and y. I extend it to say that, once the view is zoomed, onScreen gives the view point that shows a picture point. The puzzle field's comment, which now points readers to the pinch test for how the coordinates part, should point to the new helpers instead.

Nothing in the helpers BlankTest calls changes. touch, frame and pickColour keep their signatures and behaviour, so those calls still compile and act as before. tapAt, stroke and pixel stay as they are, so every unzoomed test keeps its exact events. In the pinch test, the tap point, the assertions and the event sequence are the same as before; they have only moved into shared code.

One detail to watch is the scale itself. If a future change to the gesture handling made the scale stay at 1, the sideways test would still pass, because the mapped point would be {56, 45} itself. The existing scale assertion in the pinch test already guards against that. The new sideways case also asserts that the scale is above 1.5, so each zoom case fails on its own when the pinch does not zoom.

@@ -3,7 +3,8 @@
  * launched through Start and its coloring-page button is followed to Main. Each test then acts
  * through real touch events, clicks and dialog buttons. It checks the outcome in the pixels of
  * PuzzleView's static bitmap and in static fields of Main and GamesData. Points are written in
- * picture units from 0 to 100 and mapped to bitmap pixels by x and y. Dialogs, choosers and shares
+ * picture units from 0 to 100 and mapped to bitmap pixels by x and y; once a pinch has zoomed the
+ * view, onScreen gives the view point that shows a picture point. Dialogs, choosers and shares
  * are read back through Robolectric shadows: the latest alert dialog and the next started
  * activity.
  */
@@ -56,7 +57,8 @@
     Main main;
     /**
      * tapAt and pixel use the same numbers as view and bitmap coordinates, which matches only
-     * while the view is unzoomed; the pinch test shows how they part once it is zoomed.
+     * while the view is unzoomed; once pinch has zoomed it, onScreen gives the view point that
+     * shows a picture point and tapOnScreen taps there.
      */
     PuzzleView puzzle;
 
@@ -86,6 +88,14 @@
         return PuzzleView.mBitmap.getPixel((int) x(p), (int) y(p));
     }
 
+    /** Every pixel of the static bitmap, row by row, to compare the picture before and after. */
+    static int[] snapshot() {
+        // A private array, so the flood fill's working buffer PuzzleView.pixels is left alone.
+        int[] all = new int[PuzzleView.Width * PuzzleView.Height];
+        PuzzleView.mBitmap.getPixels(all, 0, PuzzleView.Width, 0, 0, PuzzleView.Width, PuzzleView.Height);
+        return all;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both the down time and the event time are now and the meta state is 0; the same helper
@@ -98,6 +108,52 @@
         Screens.idle(600);
         touch(puzzle, MotionEvent.ACTION_DOWN, x(p), y(p));
         touch(puzzle, MotionEvent.ACTION_UP, x(p), y(p));
+    }
+
+    /**
+     * Pinches about a point given in picture units: two pointers on one row, symmetric about it,
+     * their span growing from 180 to 380 over ten moves. Returns the view's scale before lifting.
+     */
+    float pinch(float[] focus) {
+        float cx = x(focus), cy = y(focus);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        for (int step = 0; step <= 10; step++) {
+            float half = 90 + step * 10;
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = cx - half;
+            a.y = cy;
+            b.x = cx + half;
+            b.y = cy;
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // At step 1 the second pointer goes down, at index 1, before that step's move.
+            if (step == 1)
+                puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, step == 0 ? 1 : 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        float scale = puzzle.scaleX;
+        // Draws a frame while zoomed, then lifts the second pointer and the first.
+        frame(puzzle);
+        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(puzzle, MotionEvent.ACTION_UP, cx, cy);
+        return scale;
+    }
+
+    /**
+     * The view point, in pixels, that shows picture point p after a zoom by scale about focus: a
+     * zoom about the focus shows bitmap column u at fx + (u − fx) × scale, and rows likewise.
+     */
+    static float[] onScreen(float[] p, float[] focus, float scale) {
+        return new float[] {x(focus) + (x(p) - x(focus)) * scale, y(focus) + (y(p) - y(focus)) * scale};
+    }
+
+    /** A tap at a point already in view pixels, which must lie inside the view. */
+    void tapOnScreen(float[] screenPoint) {
+        assertTrue(screenPoint[0] >= 0 && screenPoint[0] < puzzle.getWidth() && screenPoint[1] >= 0 && screenPoint[1] < puzzle.getHeight());
+        Screens.idle(600);
+        touch(puzzle, MotionEvent.ACTION_DOWN, screenPoint[0], screenPoint[1]);
+        touch(puzzle, MotionEvent.ACTION_UP, screenPoint[0], screenPoint[1]);
     }
 
     void stroke(float[] from, float[] to) {
@@ -434,41 +490,40 @@
 
     @Test
     public void pinchZoomsAboutTheFocusAndLaterTapsLandOnTheZoomedPixels() {
-        float cx = x(CIRCLE_TOP), cy = y(CIRCLE_TOP);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        for (int step = 0; step <= 10; step++) {
-            // The two pointers sit symmetric about CIRCLE_TOP, so the focus stays on it; the span
-            // grows from 180 to 380, about 2.1 times.
-            float half = 90 + step * 10;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = cx - half;
-            a.y = cy;
-            b.x = cx + half;
-            b.y = cy;
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // At step 1 the second pointer goes down, at index 1, before that step's move.
-            if (step == 1)
-                puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, step == 0 ? 1 : 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        float scale = puzzle.scaleX;
+        // The two pointers sit symmetric about CIRCLE_TOP, so the focus stays on it; the span
+        // grows from 180 to 380, about 2.1 times.
+        float scale = pinch(CIRCLE_TOP);
         assertTrue(scale > 1.5f && scale <= 5f);
-        // Draws a frame while zoomed, then lifts the second pointer and the first.
-        frame(puzzle);
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
-        touch(puzzle, MotionEvent.ACTION_UP, cx, cy);
 
         // a tap on the screen point that now shows the bottom of the circle fills it there
-        Screens.idle(600);
         // A zoom about the focus shows bitmap row v on screen at cy + (v − cy) × scale; at scale 2
         // the circle's bottom, 10 units below cy, appears 20 units below it.
-        float[] screenPoint = {cx, cy + (y(CIRCLE_BOTTOM) - cy) * scale};
-        touch(puzzle, MotionEvent.ACTION_DOWN, screenPoint[0], screenPoint[1]);
-        touch(puzzle, MotionEvent.ACTION_UP, screenPoint[0], screenPoint[1]);
+        tapOnScreen(onScreen(CIRCLE_BOTTOM, CIRCLE_TOP, scale));
         assertEquals(Color.RED, pixel(CIRCLE_BOTTOM));
         assertEquals(Color.WHITE, pixel(CIRCLE_TOP));
+    }
+
+    @Test
+    public void zoomedTapsBesideTheFocusLandOnTheZoomedPixels() {
+        // {56, 45} lies in the circle's top half, 6 units right of the focus; at about 2.1 times it
+        // shows near x 62.6, which unzoomed would be in the frame's top region.
+        float[] target = {56, 45};
+        float scale = pinch(CIRCLE_TOP);
+        assertTrue(scale > 1.5f);
+        tapOnScreen(onScreen(target, CIRCLE_TOP, scale));
+        assertEquals(Color.RED, pixel(target));
+        assertEquals(Color.RED, pixel(CIRCLE_TOP));
+        assertEquals(Color.WHITE, pixel(FRAME_TOP));
+        assertEquals(Color.WHITE, pixel(CIRCLE_BOTTOM));
+    }
+
+    @Test
+    public void aPinchAloneColoursNothing() {
+        // The first pointer goes down in the frame's top region and the last lifts at the focus;
+        // neither may count as a fill tap.
+        int[] before = snapshot();
+        pinch(CIRCLE_TOP);
+        assertArrayEquals(before, snapshot());
     }
 
     @Test
